A sync payload that carries only one half of a topic damages or rejects what is already stored. When a stored topic arrives with a TOPIC entry but no USER_TOPIC entry, its saved user data is wiped, so its children can end up locked again and the learner's progress disappears. When either section is sent as an explicit JSON null, parsing fails outright instead of treating the section as not sent. A partial payload should update only the half it brings and leave the other half of the stored topic as it was. A user entry that does arrive must still replace the stored one.

The merge for an existing row treats its two halves differently. The static half goes through `presentTopicStatic?.let`, so it changes only when the payload brought one. The user half is a bare assignment, `topicFromDb.topicUser=presentTopicUser`, and a missing USER_TOPIC entry reaches that line as null. Absence is therefore stored as "this user has no data", although all the payload said is that it has nothing to report about the user. The doc comment states this behaviour openly, but I can see no good reason for it: the same function already applies the opposite rule to the static half.

The loss does not stop at the topic object. When child rows are built, `topic.topicUser` feeds the `locked` value, and the rule there is that a child without user data is locked. Only an `unlockStrategy` of 0 sidesteps it. So a content-only refresh, say a corrected title, both drops the stored progress and writes lock flags derived from its absence.

The second fault is in how the sections are read. The condition is `has(...) || get(...) != null`. For an absent key both sides are false and the section is skipped, which is right. For a key holding JSON null, `has` is true, and `getAsJsonArray` then tries to cast a JsonNull to a JsonArray and throws a ClassCastException. A null section is the other natural way to send half a topic, so it belongs to the same problem: preserving user data in the merge helps little if that payload never gets as far as the merge.

Take a stored topic t1 whose user data lists c1 as completed, with an `unlockStrategy` of 1, and a payload whose TOPIC array holds a new static entry for t1 and which has no USER_TOPIC key. Today t1 gets the new static half, `topicUser` becomes null, and c1 comes out with `locked` true. With the guarded assignment, t1 gets the same new static half, keeps its stored user data, and c1 comes out with `locked` false because it is completed. If the payload instead says USER_TOPIC is null, today it throws before any merge; afterwards it yields the static objects alone and ends in the same state as the first case.

For the merge I mirror the `let` form already used for the static half, so the two rules read alike. Falling back to the stored user data while computing `locked` would be the wrong place, since by then the merged topic has already lost it. For the sections, a small private helper that returns the array or null replaces two copies of the same faulty condition. Tightening each condition in place would also work, but it would leave the key and the null test spelled out twice.

The helper forgives only absence and JSON null. A section holding a string or an object still fails in `getAsJsonArray`, because that is a malformed payload and should not pass silently as an empty one. An empty array still parses to no objects. A topic with no stored row and no static entry still raises InconsistentDataException, as there is nothing to build it from.

One consequence needs checking: leaving out a user entry no longer clears stored user data. If the server has relied on omission to signal a reset, that would need an explicit user entry instead. I think this is unlikely, since a static-only update would be indistinguishable from a reset. The constructor stays as it is, so `SyncDbHandler`, which builds the parser from a database and a gson instance, is unaffected.

Tests should pin down a static-only payload keeping the stored user data and the resulting lock flags, a user-only payload keeping the static half, and a payload with both replacing both. For parsing, they should cover each section absent, JSON null and empty, with a non-array value still failing. The comments on the payload, the lock rule and the merge have to follow, because the merge comment in particular would otherwise describe the old overwrite.

@@ -4,7 +4,8 @@
  * TopicLearningObject per child. getPOJOS parses the payload, getObjectsFromDB loads stored topics
  * for a set of ids, writeableObjects pairs the parsed objects with those rows, and
  * writeObjectsToDB persists them in one transaction. writeableObjects expects the Pair built by
- * getObjectsFromDB, whose second element is the id list that drives the merge.
+ * getObjectsFromDB, whose second element is the id list that drives the merge. A payload may carry
+ * only the static or only the user half of a stored topic; the other half keeps its stored value.
  */
 package com.caltavik.android.parser.parser.content
 
@@ -34,22 +35,30 @@
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
         val parcelables = ArrayList<Any>()
 
-        // Each array is parsed only when its key is present, so a payload with neither key yields
-        // an empty list; static objects precede user objects in the result.
-        if (jsonObject.has("TOPIC") || jsonObject.get("TOPIC") != null) {
-            val topicStaticJsonArray = jsonObject
-                .getAsJsonArray("TOPIC")
+        // Each array is parsed only when its key is present and not JSON null, so a payload with
+        // neither section yields an empty list; static objects precede user objects in the result.
+        getTopicSection(jsonObject, "TOPIC")?.let { topicStaticJsonArray ->
             parcelables.addAll(getTopicStatic(topicStaticJsonArray))
         }
 
-        if (jsonObject.has("USER_TOPIC") || jsonObject.get("USER_TOPIC") != null) {
-            val topicUserJsonArray = jsonObject
-                .getAsJsonArray("USER_TOPIC")
+        getTopicSection(jsonObject, "USER_TOPIC")?.let { topicUserJsonArray ->
             parcelables.addAll(getTopicUser(topicUserJsonArray))
         }
 
         return parcelables
 
+    }
+
+    /**
+     * Returns the array stored under the key, or null when the key is absent or holds JSON null.
+     * Any other value that is not an array still fails in getAsJsonArray.
+     */
+    private fun getTopicSection(
+        jsonObject: JsonObject,
+        key: String
+    ): JsonArray? {
+        val section = jsonObject.get(key)
+        return if (section == null || section.isJsonNull) null else jsonObject.getAsJsonArray(key)
     }
 
     override fun List<Any>.writeObjectsToDB(emitter: CompletableEmitter) {
@@ -63,8 +72,8 @@
                 topicStatic?.children?.forEach { learningObjectStatic ->
                     val unlockStrategy = topicStatic.unlockStrategy
                     val topicUser = topic.topicUser
-                    // Without user data a child is locked; otherwise only when listed as locked
-                    // and neither completed nor active
+                    // Without user data, parsed or stored, a child is locked; otherwise only when
+                    // listed as locked and neither completed nor active
                     val locked =
                         if (unlockStrategy != null && unlockStrategy == 0) {
                             // An unlockStrategy of 0 unlocks every child whatever the user data
@@ -165,9 +174,9 @@
 
     /**
      * Builds a new Topic when no row exists; this requires a parsed TopicStatic and otherwise
-     * throws InconsistentDataException. For an existing row, the static part is replaced only if
-     * one was parsed, while topicUser is always overwritten and becomes null when no USER_TOPIC
-     * entry carried that id.
+     * throws InconsistentDataException. For an existing row, the static part and topicUser are each
+     * replaced only if one was parsed, so a payload without a TOPIC or USER_TOPIC entry for that id
+     * leaves the stored half as it is.
      */
     @Throws(InconsistentDataException::class)
     private fun getTopicObj(
@@ -185,7 +194,11 @@
         presentTopicStatic?.let { topicStaticVal ->
             topicFromDb.topicStatic=topicStaticVal
         }
-        topicFromDb.topicUser=presentTopicUser
+        // A missing user entry says nothing about the user's progress, so the stored data stays
+        // and the locked flags of the children are derived from it.
+        presentTopicUser?.let { topicUserVal ->
+            topicFromDb.topicUser=topicUserVal
+        }
         topicFromDb
     }
 
